Several parameters can hold the same experiment tag. Today, when one of them changes group or disappears from the config, that tag is dropped from the dyeing set even though another live parameter still uses it, so that player is no longer reported for a group they are still in. A dyed tag should stay dyed as long as any parameter that has not exited its group holds it, whatever order parameters are processed in, and should go once nobody holds it. Blank entries in the saved dyeing set should also not be restored.

The dyeing set holds plain tags, with no record of which parameter caused each one to be dyed. When a parameter moves from one tag to another, releaseChangedTag calls tagStore.removeTag for the old tag and then dyeingTags.remove(oldTag). When the config no longer contains a parameter, removeObsoleteParameters goes through releaseDyeingTag, which does the same two things. Neither path asks whether some other entry in parameterMap still carries that tag, so the first parameter to leave takes the tag away from all the others.

Take a dyeing set of {g1} where two parameters, banner and interstitial, both hold g1. A new config moves banner to g2 and leaves interstitial alone. With the present code, releaseChangedTag sees oldTag g1 and newTag g2, removes g1 from dyeingTags and returns true. That true makes syncDyeingState save the set, so the loss is also persisted. The player is still in g1 through interstitial, yet the set is now empty. The result should be {g1}.

The class already has the right rule in another place. When loadDyeingTags restores the saved set, it keeps only tags that some parameter which has not exited still uses, and isTagAvailable performs that check. So a shared tag survives a restore but not an ordinary processing pass. I want the live path to follow the restore rule, because the two should not disagree about which tags are dyed.

The smallest fix would be to call that check at the two points where a tag is released. It handles the banner example, but its outcome depends on the order of parameters. Suppose banner leaves g1 and interstitial enters g1 in the same pass. If banner is handled first, nobody holds g1 at that moment and it goes; if interstitial is handled first, g1 stays. The final parameterMap is identical in both cases, so the dyeing set should be identical too.

For that reason I separate the two jobs. Releasing a tag in TagStore still happens per parameter, because its comment describes a reference that is really removed only when no other parameter refers to it. I leave those calls as they are, one per departing parameter, and whether TagStore really counts references remains to be checked there. Removal from dyeingTags moves to a single step, pruneDyeingTags, which drops every tag that no live parameter holds. The helper that releases a tag becomes releaseTag and no longer returns anything, since it no longer touches the dyeing set.

syncDyeingState is the natural place for the pruning. In processParameters it runs after the loop over all parameters and after removeObsoleteParameters, so parameterMap already holds the final results of that pass. It also decides whether to save, so it can combine the flag it receives with the result of the pruning and still call saveDyeingTags at most once. I compute the pruning result before the condition, because placing it on the right of an OR would skip it whenever the flag is already true.

The flags upstream then become simpler. applyParameterResult only has to report what registerPreTint added, and removeObsoleteParameters has nothing to report. The early return for an empty set of obsolete keys is also unnecessary, because iterating over an empty set does nothing. A tag that registerPreTint has just added is safe from the pruning, because applyParameterResult is handling a parameter whose stored result carries that tag and has not exited.

I replace isTagAvailable with the opposite question, isTagInUse. The old name forces the restore code to write a negation, and that negation hides a small fault. For a blank tag isTagAvailable returns false, so the filter's !isTagAvailable(it) is true and the blank entry is kept. With a saved list of "" and "g1", where a live parameter holds g1, the present code restores both entries. With isTagInUse the blank string gives false and only g1 is restored, which is what the comment above that filter already promises.

Parameters that have exited their group do not keep a tag alive, because isTagInUse skips entries with groupExited set. If banner exits and interstitial still holds g1, the tag stays; if both exit, it goes at the next syncDyeingState. The comparison trims both sides, so a dyed entry with surrounding spaces is also pruned once its tag is unused. Today the removal looks only for the trimmed text, so such an entry would remain in the set.

One consequence needs to be stated openly. If banner was the parameter that caused g1 to be dyed and interstitial merely shares the tag, g1 stays dyed after banner leaves. The set cannot tell the two cases apart, and a restore already treats them the same way. Recording an owner for each tag would change the saved data for a distinction that nothing here uses, so I do not do that.

Callers keep the same interface. The group manager still calls processParameters and dyeParameter and reads getDyeingTags; it simply gets a set that no longer loses shared tags. The cost is one scan of parameterMap per dyed tag at each sync, which is negligible for collections of this kind. The debug message about a tag change now says that the old tag is released, since at that point it may well remain in the dyeing set.

A test should process two parameters that share a dyed tag, move one of them, and expect the tag to remain in getDyeingTags. It should then move the other and expect the tag to disappear. The same pair should be run with one parameter dropped from the config instead of moved. A swap, where one parameter leaves a tag while another enters it, should give the same set with the parameters listed in either order. A last case should restore a saved list containing a blank entry and expect only the tag in use.

@@ -197,16 +197,13 @@
 
     /**
      * 释放旧普通组 tag（如果 TagStore 中不再被其他参数引用，则实际移除）
-     * @return true 表示 dyeingTags 发生变化
-     */
-    private fun releaseDyeingTag(removed: AbResultData): Boolean {
-        // Tags are trimmed before use; an empty tag leaves both stores as they are and returns
-        // false.
+     * 染色集合不在此处处理，由 pruneDyeingTags 在整轮处理结束后统一清理
+     */
+    private fun releaseTag(removed: AbResultData) {
+        // Tags are trimmed before use; an empty tag leaves TagStore as it is.
         val tag = removed.tagText?.trim().orEmpty()
-        if (tag.isEmpty()) return false
+        if (tag.isEmpty()) return
         tagStore.removeTag(tag)
-        // The return value tells the caller whether the dyeing set must be saved again.
-        return dyeingTags.remove(tag)
     }
 
     // ==================== 核心处理 ====================
@@ -371,8 +368,8 @@
                 dyeingTagsChanged = true
             }
         }
-        // The call sits on the left of the OR so it runs even when the flag is already true.
-        dyeingTagsChanged = removeObsoleteParameters() || dyeingTagsChanged
+        // Runs before syncDyeingState, so tags held only by removed keys count as unused there.
+        removeObsoleteParameters()
         OpLogUtil.d("ABModelTest", "参数处理完成: 结果数量=${parameterMap.size}")
         // Saves the dyeing tags only if they changed, but always pushes the full TagStore string.
         syncDyeingState(dyeingTagsChanged)
@@ -573,23 +570,18 @@
         }
     }
 
-    private fun removeObsoleteParameters(): Boolean {
-        if (!::abData.isInitialized) return false
+    private fun removeObsoleteParameters() {
+        if (!::abData.isInitialized) return
         val newParamKeys = abData.params.map { it.key }.toSet()
         // Set difference example: map keys {a,b,c} and config keys {a,b} give {c}, which is
-        // removed with its tag.
+        // removed and its tag released in TagStore.
         val obsoleteKeys = parameterMap.keys - newParamKeys
-        if (obsoleteKeys.isEmpty()) return false
-        var dyeingTagsChanged = false
         obsoleteKeys.forEach { key ->
             parameterMap.remove(key)?.let { removed ->
                 OpLogUtil.d("ABModelTest", "配置已移除参数，清理缓存: key=$key")
-                if (releaseDyeingTag(removed)) {
-                    dyeingTagsChanged = true
-                }
-            }
-        }
-        return dyeingTagsChanged
+                releaseTag(removed)
+            }
+        }
     }
 
     /** 标记参数处理完成（主参数 + 延迟队列均已清空），并持久化到 SP。处理完成后立即通知 Unity，无需等待 cache。 */
@@ -836,7 +828,7 @@
 
             // 仅保留仍被未退组参数使用的 tag
             val list = GsonUtil.gson.fromJson(dataStr, Array<String>::class.java)?.toList().orEmpty()
-                .filter { !isTagAvailable(it) }
+                .filter { isTagInUse(it) }
 
             dyeingTags.clear()
             dyeingTags.addAll(list)
@@ -851,13 +843,26 @@
     }
 
     /**
-     * tag 未被任何未退组参数占用时返回 true；空 tag 返回 false
-     */
-    private fun isTagAvailable(tag: String): Boolean {
+     * tag 被任意未退组参数使用时返回 true；空 tag 返回 false
+     */
+    private fun isTagInUse(tag: String): Boolean {
         // Compares trimmed text; for example a stored " A " matches a parameter tag "A".
         val trimmed = tag.trim()
         if (trimmed.isEmpty()) return false
-        return parameterMap.values.none { !it.groupExited && it.tagText?.trim() == trimmed }
+        return parameterMap.values.any { !it.groupExited && it.tagText?.trim() == trimmed }
+    }
+
+    /**
+     * 清理染色集合：移除不再被任何未退组参数使用的 tag
+     * 需在一轮参数处理结束后调用，此时 parameterMap 已是最终状态，结果与参数处理顺序无关
+     * @return true 表示 dyeingTags 发生变化
+     */
+    private fun pruneDyeingTags(): Boolean {
+        // A tag shared by several parameters stays until the last live one has left it.
+        val unusedTags = dyeingTags.filterNot { isTagInUse(it) }
+        if (unusedTags.isEmpty()) return false
+        OpLogUtil.d("ABModelTest", "以下 tag 已无参数使用，从染色集合中移除: $unusedTags")
+        return dyeingTags.removeAll(unusedTags)
     }
 
     /**
@@ -884,15 +889,15 @@
         // so a pre-tint tag is added to the dyeing set after a restore.
         parameterMap[key] = result
         val dyeingTagsChanged = registerPreTint(key, result)
-        return if (result != old) {
+        if (result != old) {
             OpLogUtil.d("ABModelTest", "处理参数结果（更新 parameterMap 并同步 tag 清理）")
-            // Example: old tag "g1", new tag "g2": "g1" is removed from TagStore and from the
-            // dyeing set, and true is returned if it was dyed.
-            releaseChangedTag(old, result) || dyeingTagsChanged
+            // Example: old tag "g1", new tag "g2": "g1" is released in TagStore here; the dyeing
+            // set drops it in syncDyeingState, and only if no live parameter uses it by then.
+            releaseChangedTag(old, result)
         } else {
             OpLogUtil.d("ABModelTest", "没有发生变化，不处理")
-            dyeingTagsChanged
-        }
+        }
+        return dyeingTagsChanged
     }
 
     /**
@@ -915,21 +920,19 @@
     }
 
     /** 参数分组从旧 tag 切换到新 tag 时，释放旧 tag。 */
-    private fun releaseChangedTag(old: AbResultData?, result: AbResultData): Boolean {
+    private fun releaseChangedTag(old: AbResultData?, result: AbResultData) {
         val oldTag = old?.tagText?.trim().orEmpty()
         val newTag = result.tagText?.trim().orEmpty()
         // With no old tag, or the same trimmed tag, nothing is released.
-        if (oldTag.isEmpty() || oldTag == newTag) return false
-        tagStore.removeTag(oldTag)
-        return dyeingTags.remove(oldTag).also { removed ->
-            if (removed) {
-                OpLogUtil.d("ABModelTest", "参数 ${result.keyText} tag 变更 ($oldTag -> $newTag)，已从染色集合中移除旧 tag")
-            }
-        }
+        if (old == null || oldTag.isEmpty() || oldTag == newTag) return
+        OpLogUtil.d("ABModelTest", "参数 ${result.keyText} tag 变更 ($oldTag -> $newTag)，释放旧 tag")
+        releaseTag(old)
     }
 
     private fun syncDyeingState(dyeingTagsChanged: Boolean) {
-        if (dyeingTagsChanged) {
+        // Pruned outside the condition, so it runs even when the flag is already true.
+        val pruned = pruneDyeingTags()
+        if (dyeingTagsChanged || pruned) {
             saveDyeingTags()
         }
         // TagStore is pushed even when the dyeing set did not change, because assignments may have
